The settings tests check the TV channel and radio choices in only one combination: the TV on the game screen and the radio in the game list. Nothing notices if one choice also overwrites the other, if the opposite pair is stored wrongly, or if a later choice fails to replace an earlier one. Nor does any test open the settings again and look for what was stored. Please cover both modes for both choices, their independence, replacement and reopening, including in the drawn screen, so that mistakes in these settings show up in tests.

I start with what the TV and radio test really proves. It builds one view model, invokes the action with kind 0 and PlayerMode.Screen, and reads tv from the state. Then it invokes kind 1 with PlayerMode.List and reads radio. It also asks appConfig whether the TV channel and the radio are shown, and expects false and true. That is a good core, but it visits just one pair of values, and it looks at each field only right after that field has been set.

The first gap is independence. The two choices go through the same action class and differ by a number, so the likeliest mistake is one choice landing in the other's place, or in both. Suppose kind 1 wrote its mode to both fields. Under the present lines, tv is Screen when it is checked, radio is then List when it is checked, and showRadio() is true, so the test passes. Yet the state ends with tv at List, and nobody looks.

If I check both fields after the radio choice, that same faulty action gives tv as List where Screen is expected, and the test fails. The reverse fault, kind 0 also writing the radio, needs the radio value from before the first choice. I don't want to state the default here, because these lines do not fix it. Capturing the value before and comparing it afterwards says exactly what matters: choosing for the TV leaves the radio as it was.

The second gap is the unvisited pair. showTv() is asked only after a Screen choice and showRadio() only after a List choice. An implementation in which showTv() always answers false and showRadio() always answers true would satisfy the present assertions. With the TV on List and the radio on Screen, I expect true and false instead, and such constant answers fail. The existing comments explain the rule as one about the list against the screen, so I read it as symmetric for the two choices. That is probably how appConfig works, though it deserves a check against its code.

The third gap is replacement. Each choice is made once, so a store that keeps the first value and ignores later ones goes unnoticed. I want a test that begins with both on List, moves the TV to Screen, then moves the radio to Screen and the TV back to List. The middle step shows that one of two equal values can change alone, and the last one shows that a choice can return to a value it had before.

The fourth gap is in the test's own name: it says the choices are stored and read back, but every read of the state goes through the view model that made the choice. A view model that only updated its state in memory would pass the state checks. The appConfig checks do narrow this, but they report only whether something is shown in the list, not which mode a newly opened settings screen would start with. The natural proof is a second view model built after the choices are made.

Calling viewModel() twice in one test suits that purpose. The collaborators near the end of the constructor call come from f, which is a property of the test class, so both view models stand on the same fixture. The stored choices are probably read through the shared appConfig. I give the reopened case different modes for the TV and the radio, because with equal ones a swap while reading would stay hidden.

The alternative would be to seed appConfig directly and build one view model afterwards. I prefer to go through the action, since that tests the writing and the reading together and needs no knowledge of how appConfig names its stored values. It also matches what a user does: choose, leave, and come back.

Since these cases repeat the same calls, the bare numbers 0 and 1 would soon be scattered through several tests. Two tiny helpers, chooseTv and chooseRadio, give them names and keep the kinds in one place. A third, assertChoices, reads the state once and checks both fields with a label on each, so a failure says which choice is wrong. I keep the appConfig questions in the tests themselves, because they run inside runBlocking there and the expected answers are clearer beside the choices that cause them.

The composed screen has similar holes. The present test taps the row, picks Game screen, waits for tv to become Screen and then finds the text again. It never asks whether the pick reached appConfig, nor whether the radio stayed put. I can add both once the text is found, with the radio value captured before the content is set. Wrapping showTv() in runBlocking follows how it is called elsewhere in these tests.

I also want the drawn screen to start from a stored choice. There I choose Screen through one view model, compose the screen over a second, and look for the Game screen text without opening any list. That catches a row that shows its value only after a pick in the same session. It has to be a separate test, because the compose rule's content is best set once per test. It relies on the closed row showing the chosen label, which the present check after a pick strongly suggests.

I leave the radio row out of the screen tests. I have no firm ground for its label in the drawn screen, and the radio's state and storage are covered through the action anyway. I also stay with the two modes the tests already use. If PlayerMode has further values, they would need their own expectation for the game list, and guessing at one would be worse than leaving it to whoever knows it.

Timing needs a thought. The existing test reads the state immediately after invoke() and expects the new value, so the new action tests may do the same without an extra wait. A tap on the composed screen goes through the existing waitUntil, and my added checks come after it, when the state has already changed. The second view model is read as soon as it is built, which probably works because the stored settings are available at construction.

Finally, the comments have to stay truthful. The header says that each test starts from the fixture's stored defaults, which holds for the first call to viewModel() but not for a second one in the same test. I note that there, and again in the function's own comment, so that nobody mistakes the second call for a clean start. Every assertion that exists today stays in force: the radio's List check now runs through the shared helper, which tests the TV as well. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds SettingsViewModel with all its collaborators on a StandFixture, then checks the screen
  * state, the actions behind the menu rows, the stored TV and radio choices, and the clicks in the
  * composed SettingsScreen. Each test calls viewModel() afresh, so it starts from a new fixture's
- * stored defaults unless it changes appConfig or the store first. Activity launches are read from
+ * stored defaults unless it changes appConfig or the store first. A test that calls it twice gets
+ * a second view model over what was stored through the first. Activity launches are read from
  * Robolectric's record of started intents, and the consent test reads its result from ShadowLog.
  */
 package app.settings3
@@ -76,6 +77,9 @@
     fun tearDown() = f.close()
 
     /**
+     * Builds a view model on the test's fixture. A second call in the same test stands for opening
+     * the settings again: it shares the fixture, so it finds the choices stored before it.
+     *
      * The suppression covers the opt-in warning for passing GlobalScope to JsonSerializer.
      */
     @Suppress("OPT_IN_USAGE")
@@ -129,6 +133,29 @@
         )
     }
 
+    /**
+     * Makes the TV channel choice through the settings action, whose kind 0 is the TV.
+     */
+    private fun chooseTv(vm: SettingsViewModel, mode: PlayerMode) {
+        SettingsActionLambda(vm, mode, 0).invoke()
+    }
+
+    /**
+     * Makes the radio choice through the settings action, whose kind 1 is the radio.
+     */
+    private fun chooseRadio(vm: SettingsViewModel, mode: PlayerMode) {
+        SettingsActionLambda(vm, mode, 1).invoke()
+    }
+
+    /**
+     * Checks both choices at once, so that one landing in the other's place is noticed.
+     */
+    private fun assertChoices(vm: SettingsViewModel, tv: PlayerMode, radio: PlayerMode) {
+        val state = vm.uiStateFlow.value
+        assertEquals("TV choice", tv, state.tv)
+        assertEquals("radio choice", radio, state.radio)
+    }
+
     @Test
     fun `settings show this app's rows, the colour theme, the automatic zone and the other apps`() {
         // The value is read before the looper is idled, so these fields must already be right when
@@ -172,15 +199,55 @@
     @Test
     fun `the TV channel and radio choices are stored and read back into the state`() = runBlocking {
         val vm = viewModel()
-        // Kind 0 stores the TV choice, and kind 1 below stores the radio choice.
-        SettingsActionLambda(vm, PlayerMode.Screen, 0).invoke()
+        val radioBefore = vm.uiStateFlow.value.radio
+        chooseTv(vm, PlayerMode.Screen)
         assertEquals(PlayerMode.Screen, vm.uiStateFlow.value.tv)
+        // The TV choice leaves the radio as it was.
+        assertEquals(radioBefore, vm.uiStateFlow.value.radio)
         // On the game screen only: the game list leaves the channel out.
         assertFalse(f.appConfig.showTv())
-        SettingsActionLambda(vm, PlayerMode.List, 1).invoke()
-        assertEquals(PlayerMode.List, vm.uiStateFlow.value.radio)
+        chooseRadio(vm, PlayerMode.List)
+        assertChoices(vm, tv = PlayerMode.Screen, radio = PlayerMode.List)
         // A list choice for the radio makes showRadio true, unlike the screen-only TV choice.
         assertTrue(f.appConfig.showRadio())
+        assertFalse(f.appConfig.showTv())
+    }
+
+    @Test
+    fun `the TV channel can be in the game list while the radio is on the game screen only`() = runBlocking {
+        val vm = viewModel()
+        chooseTv(vm, PlayerMode.List)
+        chooseRadio(vm, PlayerMode.Screen)
+        assertChoices(vm, tv = PlayerMode.List, radio = PlayerMode.Screen)
+        assertTrue(f.appConfig.showTv())
+        assertFalse(f.appConfig.showRadio())
+    }
+
+    @Test
+    fun `a later TV or radio choice replaces the earlier one`() = runBlocking {
+        val vm = viewModel()
+        chooseTv(vm, PlayerMode.List)
+        chooseRadio(vm, PlayerMode.List)
+        // From two equal choices, only the TV moves.
+        chooseTv(vm, PlayerMode.Screen)
+        assertChoices(vm, tv = PlayerMode.Screen, radio = PlayerMode.List)
+        assertFalse(f.appConfig.showTv())
+        assertTrue(f.appConfig.showRadio())
+        // The TV goes back to a choice it had before.
+        chooseRadio(vm, PlayerMode.Screen)
+        chooseTv(vm, PlayerMode.List)
+        assertChoices(vm, tv = PlayerMode.List, radio = PlayerMode.Screen)
+        assertTrue(f.appConfig.showTv())
+        assertFalse(f.appConfig.showRadio())
+    }
+
+    @Test
+    fun `settings opened again start from the stored TV and radio choices`() {
+        val first = viewModel()
+        // Two different modes, so that a swap on reading would show.
+        chooseTv(first, PlayerMode.Screen)
+        chooseRadio(first, PlayerMode.List)
+        assertChoices(viewModel(), tv = PlayerMode.Screen, radio = PlayerMode.List)
     }
 
     @Test
@@ -196,6 +263,7 @@
     @Test
     fun `the settings screen stores the TV channel picked in its list and opens the sheets`() {
         val vm = viewModel()
+        val radioBefore = vm.uiStateFlow.value.radio
         val opened = mutableListOf<String>()
         // The callbacks only record which sheet was asked for, so the order of the taps shows in
         // opened.
@@ -206,9 +274,23 @@
         // it in the state.
         rule.waitUntil(5_000) { vm.uiStateFlow.value.tv == PlayerMode.Screen }
         rule.onNodeWithText("Game screen").assertExists()
+        // The pick reaches appConfig too, and leaves the radio choice alone.
+        assertFalse(runBlocking { f.appConfig.showTv() })
+        assertEquals(radioBefore, vm.uiStateFlow.value.radio)
         rule.onNodeWithText("Time zone").performClick()
         rule.onNodeWithText("Color").performClick()
         assertEquals(listOf("zone", "theme"), opened)
+    }
+
+    @Test
+    fun `the settings screen opened again shows the stored TV choice in its row`() {
+        chooseTv(viewModel(), PlayerMode.Screen)
+        val reopened = viewModel()
+        rule.setContent { SettingsScreen(reopened, onTimeZoneSelectorTap = {}, onThemeSelectorTap = {}) }
+        // No list is opened here, so the text is the row's own.
+        rule.onNodeWithText("Game screen").assertExists()
+        // Drawing the screen does not change the choice.
+        assertEquals(PlayerMode.Screen, reopened.uiStateFlow.value.tv)
     }
 
     @Test
